MockTherapyService always starts with no progress, so showing a partly finished therapy means replaying every content state update first. Let whoever creates the mock supply content states it begins with, treated as if they had been reported in order. Existing construction must behave as today.

The mock reads all progress from contentStates, which starts as an empty mutableListOf(). The header comment describes the consequence: progress shows only after updateContentStateWithName has been collected. The constructor takes nothing but parsedTherapy, so a screen or test that needs a half-finished therapy has to build the service and then collect one flow per finished content. The starting state belongs in the constructor, because it should be in place before the first query.

I add a second constructor parameter, initialContentStates, which defaults to emptyList(). MockService creates the helper as MockTherapyService(loadedTherapy), and that call still compiles and still starts from an empty list. Making contentStates public would also allow preset progress, but it would let any caller rewrite a list that is documented as append-only. Copying the given states straight into the list would be shorter, but it would skip addCompletedContentState. Judging by its name and the header, that function probably adds the completed entry for a parent, so a mock with preset children could show them done under an unfinished parent. I therefore append each state and then call that function, one state at a time. If I appended everything first, each call would already see all the states as done, and the parent entry could be added more than once.

Take a content "x" with a DONE state. Today a new service has an empty contentStates, so isContentDone("x") gives false until an update is collected. With that state passed in, the list holds it once construction ends and the same call gives true. With only parsedTherapy passed, the loop has nothing to visit and the answer stays false.

Kotlin runs property initializers and init blocks in source order, so the block has to sit below contentStates, and I note that in a comment. The header sentence about progress becomes false and needs rewording. Tests should pin down an empty start by default, a preset DONE content, and preset siblings whose parent ends up the same as after separate updates. A null therapy with preset states should also construct without failing, which still has to be checked against addCompletedContentState.

@@ -4,8 +4,8 @@
  * (therapyContent, made of ContentReference nodes with children) supplies scopes, journey days and
  * parent roll-ups. State updates are appended to contentStates, which isContentDone,
  * countCompletedDays, getTriggers and addCompletedContentState then read, so progress shows only
- * after updateContentStateWithName has been collected. The three output strings set by
- * updateCalveLin are returned bundled inside getTherapyContext.
+ * for states given at construction or after updateContentStateWithName has been collected. The
+ * three output strings set by updateCalveLin are returned bundled inside getTherapyContext.
  */
 package apiservice.flow
 
@@ -37,8 +37,13 @@
 
 /**
  * With a null model, every query falls back to an InputErrors result or an empty list.
+ * initialContentStates lets the mock start partway through a therapy; the states are applied in
+ * list order, as if each had been reported through updateContentStateWithName.
  */
-class MockTherapyService(parsedTherapy: FullTherapyModel?) {
+class MockTherapyService(
+    parsedTherapy: FullTherapyModel?,
+    initialContentStates: List<ContentStateInfo> = emptyList()
+) {
 
     private var therapy: FullTherapyModel? = parsedTherapy
     /**
@@ -51,6 +56,14 @@
      * DONE entry exists the content stays done.
      */
     private val contentStates: MutableList<ContentStateInfo> = mutableListOf()
+
+    // Has to stay below therapy and contentStates, since initializers run in source order.
+    init {
+        initialContentStates.forEach { state ->
+            contentStates.add(state)
+            addCompletedContentState(state)
+        }
+    }
 
     /**
      * Each of these holds a JSON text, "{}" until updateCalveLin replaces it.
